A saved account entry can only be read and written as a whole. Input that carries just the fields that changed, such as a new last-used time, is rejected because required fields are missing, and any optional field it leaves out falls back to its default instead of keeping its known value. We want to write only what differs between an entry and an earlier one, including fields that went back to their default, and to read such partial input on top of that earlier entry. Ordinary reading and writing must keep behaving as they do now.

The serializer knows one shape of input, the complete entry. deserialize starts with seenMask at 0 and with nulls and 0L in its locals, and each field that arrives sets its own bit. Values and mask then go to the entry's mask constructor, which, as the header comment says, rejects missing required fields and fills defaults. That is right for a stored entry and wrong for an update, where an absent field means that nothing changed.

The entry class checks the mask against 435, the sum of 1, 2, 16, 32, 128 and 256, so those six bits are the required fields. Suppose the input holds only lastUsedEpochMs with 500. Index 9 sets 512, and 512 has no bit in common with 435, so all six required fields count as missing and the read fails. No arrangement of the input gets round that short of sending all six again.

The optional fields have a quieter version of the same trouble. If the input does hold the six required fields but leaves out lastUsedEpochMs, the result has 0 there, even when the caller has an entry with 500 in hand. The caller cannot tell afterwards whether 0 was sent or filled in, so merging by hand after the read is not reliable. The distinction exists only in the mask, and the mask is local to the read.

That settles where the merge belongs: inside the read, where presence is still known. I give the read an optional base entry. Without one, everything starts as it does today. With one, each local starts from the base's field and the mask starts with all ten bits set. Fields that arrive overwrite their local, and the rest keep what the base had. The loop needs no change for this, because setting a bit that is already set does nothing.

The full mask is 1023, which is bits 0 to 9 together. Against 435 it leaves nothing missing, and the constructor has no reason to put a default in place of a base value. I want that number as a named constant beside the descriptor, since it has to grow if an eleventh element is ever registered, and a bare 1023 in the middle of the read would be easy to overlook.

Take the first example again, now with a base whose lastUsedEpochMs is 100. The mask starts at 1023, the nine other locals hold the base's values, and index 9 replaces 100 with 500. The entry that comes out is the base with a new time. The base itself is only read from, so a caller that still holds it sees no change in it.

Reading alone is half a feature, because the present serialize cannot produce suitable input. It always writes the six required fields, which is merely wasteful here, but it also leaves out optional fields that equal their defaults. Say the base has lastUsedEpochMs 500 and the new entry has 0. When y is false, serialize skips the field, and reading that output onto the base brings back 500. The reset is lost without any sign of it.

So the writer for changes compares with the base and not with the defaults. In that example 0 differs from 500, index 9 is written with 0, and the read onto the base ends with 0. The rule is the same for all ten fields, required or not. It gives the property I care about most: writing an entry against a base and reading the result onto the same base returns an entry with the same field values.

phoneNormalized needs a little care because null is a legitimate value for it. The other text fields can go through j.b, as serialize already does for its comparisons with defaults, but I prefer Objects.equals for this one, whose handling of null on either side is documented by the standard library. A number replaced by null counts as a difference and goes out through u as an explicit null. A format configured to drop nulls would probably lose that one change, so such a configuration does not suit this use.

I do not consult y in the new writer. In serialize it makes the optional fields appear even at their defaults, which helps when the output has to stand on its own. Here the output never stands on its own, and a field equal to the base's adds nothing. Two entries with equal fields therefore give a structure that is opened and closed with no elements in it, and reading that onto the base gives the base's values back.

I considered adding a base to serialize and deserialize themselves, but both are overrides and callers reach them through the serializer interfaces, so their signatures have to stay. I also considered a second serializer for a type whose fields are all nullable. That doubles the descriptor and still cannot separate an absent phoneNormalized from one that is null. Two further methods on the existing instance are smaller and share the one descriptor, so indices and names cannot drift apart.

For the read I move the existing body into a private method that takes the base, with deserialize passing null and the new method passing what it is given. One loop then serves both, and a later field is added to it once. The public method hands its base to j.f first, the way serialize treats its value, because a null reaching the shared method would simply mean an ordinary read. The writer treats both of its entries the same way.

Two comments have to follow. The one above the starting values says they never matter on their own, which now holds only without a base. The header should mention the partial pair, since it describes reading and writing as covering whole entries only. The program obtains the shared instance through the companion and asks it for the descriptor, and neither of those is affected. Plain reads still start from 0 and the empty locals.

Tests should pin the round trip first, changing each of the ten fields in turn against a fixed base. The cases most likely to break are resets: a tenant name going back to the empty string, phoneNormalized going to null, and lastUsedEpochMs going to 0. Equal entries should write no elements at all. On the plain side, input holding only lastUsedEpochMs must still be rejected by deserialize, and a complete input without optional fields must still get the defaults.

@@ -5,6 +5,10 @@
  * entry's mask constructor, which rejects missing required fields and fills defaults. serialize
  * always writes the six required fields, and writes the four optional ones only when y is true or
  * they differ from those defaults.
+ *
+ * deserializeOnto and serializeChanges handle partial entries instead. The first takes every field
+ * the input leaves out from a base entry, and the second writes only the fields that differ from a
+ * base entry, so reading its output onto the same base restores the entry that was written.
  */
 package app.accounts;
 
@@ -24,6 +28,8 @@
 
 import g6.j;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +40,10 @@
     public static final SavedAccountEntrySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits 0 to 9 all set, one for each element of the descriptor: no field is missing and none
+    // takes its default.
+    private static final int ALL_FIELDS_MASK = 1023;
 
     static {
         SavedAccountEntrySerializer savedAccountEntrySerializer;
@@ -66,6 +76,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a partial entry on top of base. A field that is present in the input wins, even when it
+    // holds the default, and a field that is absent keeps the value it has in base. No field is
+    // required here, and base itself is left as it is.
+    public final SavedAccountEntry deserializeOnto(Decoder decoder, SavedAccountEntry base) {
+        // A null base would otherwise turn this into an ordinary read.
+        j.f(base, "base");
+        return read(decoder, base);
+    }
+
+    // Shared by both reads; base is null for an ordinary one.
+    private SavedAccountEntry read(Decoder decoder, SavedAccountEntry base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         a_2 compositeDecoder = new D6.a_2(decoder.beginStructure(serialDescriptor));
         int seenMask = 0;
@@ -78,9 +102,24 @@
         String phoneNormalized = null;
         String identifier = null;
         String savedPassword = null;
-        // These starting values are never consulted on their own, since the mask tells the entry
-        // constructor which fields were read.
+        // Without a base these starting values are never consulted on their own, since the mask
+        // tells the entry constructor which fields were read.
         long lastUsedEpochMs = 0L;
+        if (base != null) {
+            // Every field starts with its value in base and counts as read, so the constructor
+            // neither misses a required field nor puts a default in place of a base value.
+            seenMask = ALL_FIELDS_MASK;
+            accountKey = base.accountKey;
+            tenantHost = base.tenantHost;
+            tenantNameBn = base.tenantNameBn;
+            tenantNameEn = base.tenantNameEn;
+            userPublicId = base.userPublicId;
+            fullName = base.fullName;
+            phoneNormalized = base.phoneNormalized;
+            identifier = base.identifier;
+            savedPassword = base.savedPassword;
+            lastUsedEpochMs = base.lastUsedEpochMs;
+        }
         boolean reading = true;
         while (reading) {
             // Each index stores one field and sets bit 1 << index, so 6 sets 64 and 9 sets 512. A
@@ -183,6 +222,49 @@
         output.x(serialDescriptor);
     }
 
+    // Writes only the fields whose value differs from the one in base, for deserializeOnto to read
+    // onto the same base. The comparison is with base and not with the defaults, so a field that
+    // went back to its default is written. y is not asked, as an unchanged field is never needed.
+    public final void serializeChanges(Encoder encoder, SavedAccountEntry savedAccountEntry, SavedAccountEntry base) {
+        j.f(savedAccountEntry, "value");
+        j.f(base, "base");
+
+        SerialDescriptor serialDescriptor = getDescriptor();
+        s_2 output = new G6.s_2(encoder.beginStructure(serialDescriptor));
+        if (!j.b(savedAccountEntry.accountKey, base.accountKey)) {
+            output.w(serialDescriptor, 0, savedAccountEntry.accountKey);
+        }
+        if (!j.b(savedAccountEntry.tenantHost, base.tenantHost)) {
+            output.w(serialDescriptor, 1, savedAccountEntry.tenantHost);
+        }
+        if (!j.b(savedAccountEntry.tenantNameBn, base.tenantNameBn)) {
+            output.w(serialDescriptor, 2, savedAccountEntry.tenantNameBn);
+        }
+        if (!j.b(savedAccountEntry.tenantNameEn, base.tenantNameEn)) {
+            output.w(serialDescriptor, 3, savedAccountEntry.tenantNameEn);
+        }
+        if (!j.b(savedAccountEntry.userPublicId, base.userPublicId)) {
+            output.w(serialDescriptor, 4, savedAccountEntry.userPublicId);
+        }
+        if (!j.b(savedAccountEntry.fullName, base.fullName)) {
+            output.w(serialDescriptor, 5, savedAccountEntry.fullName);
+        }
+        // Either side may be null here, and a change to null is written as a null.
+        if (!Objects.equals(savedAccountEntry.phoneNormalized, base.phoneNormalized)) {
+            output.u(serialDescriptor, 6, Z_2.a, savedAccountEntry.phoneNormalized);
+        }
+        if (!j.b(savedAccountEntry.identifier, base.identifier)) {
+            output.w(serialDescriptor, 7, savedAccountEntry.identifier);
+        }
+        if (!j.b(savedAccountEntry.savedPassword, base.savedPassword)) {
+            output.w(serialDescriptor, 8, savedAccountEntry.savedPassword);
+        }
+        if (savedAccountEntry.lastUsedEpochMs != base.lastUsedEpochMs) {
+            output.t(serialDescriptor, 9, savedAccountEntry.lastUsedEpochMs);
+        }
+        output.x(serialDescriptor);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return M_2.b;
